The code that turns a playback target into its feedback identity is hard to follow: type checks sit in meaninglessly named flags, content types hide behind numbered locals, and an episode is held in a variable named after catchup. Make each case readable by itself, with identical results for every target.

toPlaybackFeedbackTarget is a chain of type checks, one per kind of target, but it does not read like one. The movie check is stored in z and tested two lines later, the catchup check does the same with z2, and the VOD and CATCHUP values sit in contentType and contentType2, set before the branches that need them. The live branch already tests the type in the condition and names ContentType.LIVE directly, so the method mixes two styles. The worst spot is the episode branch, where an EpisodeTarget is held in catchupTarget2. Someone checking which ids go into a catchup identity could easily misread that line.

I bring the other branches into line with the live one: the instanceof goes into the if, and the ContentType constant goes into the constructor call. The episode local becomes episodeTarget. I considered only renaming the flags and locals, but each flag is used once and each content type twice, so better names would still send the reader upward to learn what a branch returns. I also keep the plain casts instead of pattern matching in instanceof, because that depends on the Java level the project builds with, which I would have to check first.

Results do not move. A MovieTarget with movieId m1 gives VOD, m1 and a null subId under the present lines, and gives the same afterwards. An EpisodeTarget with seriesId s1 and episodeId e2 gives VOD, s1, e2 both ways. The order of the checks stays, the null check still comes first, and an unmatched subtype still reaches the NoWhenBranchMatchedException. MultiActionTask calls the method with a playback target and needs no change, since the signature is untouched.

A test should pin one target of each kind, comparing content type, content id and subId. The pair most worth having is catchup and timeshift on the same channel: both are CATCHUP with the same channelId, and only the programId in the catchup case tells them apart.

@@ -29,30 +29,26 @@
      */
     public static final PlaybackFeedbackTarget toPlaybackFeedbackTarget(PlaybackTarget playbackTarget) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackTarget, "<this>");
-        boolean z = playbackTarget instanceof MovieTarget;
-        ContentType contentType = ContentType.VOD;
-        if (z) {
-            return new PlaybackFeedbackTarget(contentType, ((MovieTarget) playbackTarget).movieId, null);
+        if (playbackTarget instanceof MovieTarget) {
+            return new PlaybackFeedbackTarget(ContentType.VOD, ((MovieTarget) playbackTarget).movieId, null);
         }
         // Episodes use seriesId as the content id and episodeId as the subId, so episodes of one
         // series stay distinct targets.
         if (playbackTarget instanceof EpisodeTarget) {
-            EpisodeTarget catchupTarget2 = (EpisodeTarget) playbackTarget;
-            return new PlaybackFeedbackTarget(contentType, catchupTarget2.seriesId, catchupTarget2.episodeId);
+            EpisodeTarget episodeTarget = (EpisodeTarget) playbackTarget;
+            return new PlaybackFeedbackTarget(ContentType.VOD, episodeTarget.seriesId, episodeTarget.episodeId);
         }
         if (playbackTarget instanceof LiveTarget) {
             return new PlaybackFeedbackTarget(ContentType.LIVE, ((LiveTarget) playbackTarget).channelId, null);
         }
-        boolean z2 = playbackTarget instanceof CatchupTarget;
-        ContentType contentType2 = ContentType.CATCHUP;
         // Catchup pairs channelId with programId as the subId, while timeshift uses the channel
         // alone. Both are CATCHUP and differ only in whether subId is null.
-        if (z2) {
+        if (playbackTarget instanceof CatchupTarget) {
             CatchupTarget catchupTarget = (CatchupTarget) playbackTarget;
-            return new PlaybackFeedbackTarget(contentType2, catchupTarget.channelId, catchupTarget.programId);
+            return new PlaybackFeedbackTarget(ContentType.CATCHUP, catchupTarget.channelId, catchupTarget.programId);
         }
         if (playbackTarget instanceof TimeshiftTarget) {
-            return new PlaybackFeedbackTarget(contentType2, ((TimeshiftTarget) playbackTarget).channelId, null);
+            return new PlaybackFeedbackTarget(ContentType.CATCHUP, ((TimeshiftTarget) playbackTarget).channelId, null);
         }
         throw new kotlin.NoWhenBranchMatchedException();
     }
